Log lines that go through this class vanish. The class builds each message but prints and stores nothing, so when an ad fails to load on a device there is no way to see what was logged just before.

Please let an app opt in to keeping its most recent log lines in memory, with a limit it chooses, and read them back as text, oldest first, for a debug screen or a problem report. Each line should show time, severity and tag. Readers should be able to ask for only the more severe lines, and verbose output must count as verbose. Without opting in, nothing changes.

The header comment states the situation plainly: the formatted text goes to Li, Le, Ld or Lw, all of them end in log, and log has an empty body. Each of these methods takes a tag and a msg but passes only msg on. The severity, known from which method was called, and the tag are both gone by the time log runs, and then the text is gone too.

That matters because the callers do hand over useful material. They pass error codes, error messages and ad code ids when a splash or an express ad fails to load. Today this text is assembled on every call and then dropped, so someone looking at a misbehaving device has nothing to read.

The need is for a short memory of what was logged, available on request. I keep the last lines in an ArrayDeque of small entries, each holding level, time, tag and msg. setHistorySize chooses how many are kept and getHistory returns them formatted. The size starts at 0, which means off.

The obvious alternative is to fill in log itself, for instance by printing to the system log. I decide against that for two reasons. It would make every caller noisy at once without anyone asking for it, and log receives only msg, so it could not show the tag or severity without a different signature. Since log is public, I would rather leave its shape and its behaviour alone.

Another option is a callback that the app registers. It is more general, but it runs foreign code on whichever thread happens to log, and every app then has to write its own storage before it gains anything. A bounded history answers the actual question, what happened just before this, with two calls.

The right place to capture is inside Li, Le, Ld and Lw, not in d, e, i and w. At least one caller, in the ad cache code, calls Ld directly, and capturing at this level includes it. It also keeps the rule simple: whatever goes through Le counts as an error, whichever method sent it there.

Capturing there exposes an awkwardness in the verbose methods. The two-argument v sends its text to Lw and the one with a throwable sends it to Li. While everything ends in an empty log, that is harmless. Once severity is recorded, the same kind of message would show up as a warning in one case and as info in the other, and a request for warnings would be flooded with verbose output. So I introduce Lv next to its siblings and route both v methods through it. Lv ends in log(msg) as the others do, so with the history off the outcome is the same as before, and both comments on v have to be rewritten because they describe the old routes.

Here is a concrete case. Suppose the code calls Ld("cache", "a"), Lw("cache", "b") and Le("cache", "c"). Under the present lines log receives "a", "b" and "c" in turn, the tag is lost, and nothing can be read afterwards. With setHistorySize(2) called first, "a" is pushed out when "c" arrives. getHistory(LEVEL_WARN) then gives two strings, ending in "W/cache: b" and "E/cache: c", each preceded by its time, while getHistory(LEVEL_ERROR) gives only the second.

The verbose case is the other one worth tracing. A call to v("cache", "x") passes its level check and today reaches Lw; the variant with a throwable reaches Li. With the new routing both are stored with LEVEL_VERBOSE, so their lines carry the letter V. getHistory(LEVEL_WARN) leaves them out and getHistory(LEVEL_VERBOSE) includes them. The filter compares maxLevel >= entry.level, the same direction as the level >= LEVEL_VERBOSE check in v, so the constants mean the same thing when reading as when logging.

Logging can come from any thread, and ad callbacks probably do arrive on several. All access to the deque therefore happens under its own monitor. The size is volatile, so with the history off addHistory returns after one read and takes no lock. If one thread switches the history off while another has already passed that check, the late entry is still trimmed away, because trimHistory runs inside the same lock with the size now at 0. The time is taken inside the lock as well, so entries sit in the order in which they were stamped.

Changing the size has a few edges. A smaller value drops the oldest entries immediately instead of waiting for the next message, and 0 empties the history. I treat a negative value as 0, because a logging helper should not bring an app down over a bad setting. The result of getHistory is a fresh list, so a caller can keep or alter it without touching the stored entries or racing with threads that are still logging.

Memory is bounded by the number of entries, not by characters. A message with a stack trace counts as one entry, however long it is. I accept that, since cutting a trace short would damage the part most worth having, and the app picks the limit. Formatting the date waits until getHistory is called, which keeps the cost per message at one small object. A SimpleDateFormat is created for each read because that class is not safe to share between threads.

I leave setLevel as it is. The header says it is empty and level stays at LEVEL_VERBOSE, and SDK setup code calls it with 5 for debug builds and -1 otherwise. Giving it an effect now would be a separate decision. The consequence is that the history size is the only switch: a release build that turns the history on collects every severity, whatever was passed to setLevel. The header comment also has to mention Lv and the history, or it would become false.

A test should pin down that getHistory(LEVEL_VERBOSE) is empty by default even after messages are logged, that the oldest entry goes first once the limit is passed, that shrinking trims at once, and that 0 clears. It should check each severity letter, especially V for both forms of v; the throwable form needs a working or stubbed android.util.Log. Assertions should look at how each string ends, since the start is the clock. The state is static, so each test has to finish with setHistorySize(0) to avoid leaking into the next.

@@ -1,7 +1,8 @@
 /*
  * Logging front end whose d, e, i, v, w and t methods filter by level and prefix each message with
  * the caller's file, line and method. These come from a fresh stack trace. The formatted text is
- * passed to Li, Le, Ld or Lw, and all four end in log, whose body is empty. setLevel is also
+ * passed to Li, Le, Ld, Lw or Lv. Each of them offers the line to the in-memory history, which is
+ * off until setHistorySize turns it on, and then ends in log, whose body is empty. setLevel is also
  * empty, so level stays at LEVEL_VERBOSE and every level check passes.
  */
 package com.welvodor.overseas.ad;
@@ -10,6 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class Trace {
@@ -31,24 +38,57 @@
 
     private static final Logger logger = Logger.getLogger(TAG);
 
+    /**
+     * Largest number of entries the history keeps; 0 means it is off and nothing is stored.
+     */
+    private static volatile int historySize = 0;
+
+    /**
+     * The most recent entries, oldest first. Guarded by its own monitor, as any thread may log.
+     */
+    private static final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
+
+    private static final class HistoryEntry {
+        final int level;
+        final long time;
+        final String tag;
+        final String msg;
+
+        HistoryEntry(int level, long time, String tag, String msg) {
+            this.level = level;
+            this.time = time;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
 
     public static void log(String msg) {
 
     }
 
     public static void Li(String tag, String msg) {
+        addHistory(LEVEL_INFO, tag, msg);
         log(msg);
     }
 
     public static void Le(String tag, String msg) {
+        addHistory(LEVEL_ERROR, tag, msg);
         log(msg);
     }
 
     public static void Ld(String tag, String msg) {
+        addHistory(LEVEL_DEBUG, tag, msg);
         log(msg);
     }
 
     public static void Lw(String tag, String msg) {
+        addHistory(LEVEL_WARN, tag, msg);
+        log(msg);
+    }
+
+    public static void Lv(String tag, String msg) {
+        addHistory(LEVEL_VERBOSE, tag, msg);
         log(msg);
     }
 
@@ -119,7 +159,7 @@
 
 
     /**
-     * Verbose output goes through Lw, the same sink as w.
+     * Verbose output goes through Lv, so the history keeps it apart from warnings.
      */
     public static void v(String TAG, Object msg) {
         if (level >= LEVEL_VERBOSE) {
@@ -127,7 +167,7 @@
                 msg = "msg is Null";
             }
             String log = createLog(new Throwable().getStackTrace(), "" + msg);
-            Lw(TAG, log);
+            Lv(TAG, log);
         }
     }
 
@@ -177,7 +217,7 @@
     }
 
     /**
-     * With a throwable, v goes through Li, while the two-argument v uses Lw.
+     * With a throwable, v goes through Lv as well, just like the two-argument v.
      */
     public static void v(String TAG, Object msg, Throwable throwable) {
         if (level >= LEVEL_VERBOSE) {
@@ -185,7 +225,7 @@
                 msg = "msg is Null";
             }
             String log = createLog(new Throwable().getStackTrace(), msg + " error:\n" + Log.getStackTraceString(throwable));
-            Li(TAG, log);
+            Lv(TAG, log);
         }
     }
 
@@ -209,5 +249,69 @@
         }
     }
 
-
+    /**
+     * Sets how many of the most recent messages are kept in memory for getHistory. The default, 0,
+     * keeps none. A smaller size drops the oldest messages at once; 0 or less turns the history off
+     * and clears it.
+     */
+    public static void setHistorySize(int size) {
+        synchronized (history) {
+            historySize = Math.max(0, size);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Returns the kept messages, oldest first, as "time letter/tag: message". Only messages at
+     * maxLevel or more severe are included: LEVEL_ERROR gives errors alone, LEVEL_VERBOSE gives
+     * everything. The list is a copy that the caller may change.
+     */
+    public static List<String> getHistory(int maxLevel) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        List<String> lines = new ArrayList<>();
+        synchronized (history) {
+            for (HistoryEntry entry : history) {
+                if (maxLevel >= entry.level) {
+                    lines.add(format.format(new Date(entry.time)) + " " + levelLetter(entry.level)
+                            + "/" + entry.tag + ": " + entry.msg);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static void addHistory(int level, String tag, String msg) {
+        if (historySize == 0) {
+            return;
+        }
+        synchronized (history) {
+            history.addLast(new HistoryEntry(level, System.currentTimeMillis(), tag, msg));
+            // Also covers a history that was turned off after the check above.
+            trimHistory();
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of history.
+     */
+    private static void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
+    }
+
+    private static String levelLetter(int level) {
+        switch (level) {
+            case LEVEL_ERROR:
+                return "E";
+            case LEVEL_WARN:
+                return "W";
+            case LEVEL_INFO:
+                return "I";
+            case LEVEL_DEBUG:
+                return "D";
+            default:
+                return "V";
+        }
+    }
 }
